The dialog button content can only ever show one of three hard-coded labels: Cancel, Retry or Delete. A screen that needs the same button shape with different wording, such as "Remove" on a delete button or "Try again" on a retry button, has no way to get it and would have to duplicate the whole content block. I want a way to create button content that keeps a variant's behaviour but shows caller-chosen text. The four shared instances, and every existing use of them, must keep showing exactly the labels they show today.

Today `j` switches on `variant` and, in each of its four branches, casts the three arguments, checks the receiver with `pc.k.g`, and then either passes a fixed string literal to `ke_2.b` or calls `$composer.S()` to skip. The strings are "Cancel" in the outer else for 0 and in the innermost branch for any other value, "Retry" for 1 and "Delete" for 2. The text is baked into each branch, and the only input a caller controls is the integer given to the constructor. So the set of possible labels is closed at three, and variants 0 and 3 already show that the class is meant to be instantiated for a purpose rather than being one lambda per label.

The need is a label override. The variant decides more than the text. Variant 1 checks its receiver under the name "$this$Button", and the others check under "$this$TextButton". The variant also picks which shared instance the composables wire into their `w1.c_2` wrappers. So I want to keep the variant as the thing that chooses the branch and make only the string replaceable.

I am adding a second public field, `label`, which may be null, and a two-argument constructor `DialogButtonContent(int i, String label)`. The existing one-argument constructor delegates to it with null. This keeps `new DialogButtonContent(3)` and the four static instances source-compatible. The instances in FieldComposables (`lambdaDelete`, `lambdaCancel`, `lambdaCancelButton` and `lambdaRetry`) are all built through the one-argument path, so their label stays null and they keep their defaults.

A small private helper, `labelOr(String defaultLabel)`, returns `label` when it is non-null and the default otherwise. Each of the four `ke_2.b` calls then passes `labelOr("Cancel")`, `labelOr("Delete")` or `labelOr("Retry")` in place of the literal. Every other argument stays the same: the nulls, the zero longs, `false`, the composer and the 6, 0, 262142 tail.

The code suggests one alternative: add more variant numbers, for example 4 for a new word, with another nested branch. I reject it. It only moves the closed set from three words to four, repeats the cast-check-skip block yet again, and changes the meaning of values that currently fall through to Cancel. Any caller passing 4 today gets Cancel and would silently get something else. Another option is to make the label the only input and drop the variant. That would lose the per-variant receiver name and break the existing constructor, so the variant stays the branch selector.

For edge cases, a null label means "use the default", which is what the shared instances rely on. An empty string is passed through as an empty string. I do not treat it as a request for the default, because a caller who explicitly asks for an empty label should get one, and guessing otherwise would be surprising. The skip path does not change. When `$dirty & 17` equals 16 and `B()` returns true, the branch calls `S()` and never reads the label, so `labelOr` is evaluated only when the label is actually passed on. The override also applies uniformly to the innermost default branch, so `new DialogButtonContent(7, "Close")` shows "Close" even though 7 is not a named variant.

Two examples. Take `lambdaDelete`, variant 2 with a null label, called with `$dirty` 17. Today 17 & 17 is 17, which is not 16, so it passes "Delete". With the change, `labelOr("Delete")` sees a null label and still returns "Delete". Now take `new DialogButtonContent(1, "Try again")` called with `$dirty` 1. It is impossible to express today; variant 1 alone always yields "Retry". With the change, 1 & 17 is 1, so the label path runs, the receiver is still checked as "$this$Button", and `ke_2.b` receives "Try again". With `$dirty` 16 and `B()` true, the same instance calls `S()` and shows nothing, exactly as the unlabelled one does. In every case `j` still returns `s_2.a`.

Other changes this needs: the header comment says the variant picks which label string is passed to `ke_2.b`. That is now only the default, so I am rewording it to mention the override. The note on `variant` stays true. The comment claiming 0 and 3 give identical output still holds for the shared instances, because both have null labels.

A test should pin down four things. First, each shared instance still passes its original literal for a non-skipping mask. Second, a two-argument instance for each variant passes the custom text. Third, an unnamed variant with a label uses that label. Fourth, on the skip mask with `B()` true, only `S()` is called, whether or not a label is set.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content lambdas for the dialog buttons: four shared instances differ only in the
- * integer variant fixed at construction, and j uses that variant to pick which label string it
- * passes to ke_2.b. j takes a receiver, a composer and a change mask. When the mask and the
+ * integer variant fixed at construction, and j uses that variant to pick the default label string
+ * it passes to ke_2.b. An instance built with a non-null label passes that text instead, while the
+ * variant still chooses the branch. j takes a receiver, a composer and a change mask. When the mask and the
  * composer's B() allow, it calls S() instead of passing the label. It returns s_2.a on every path.
  */
 package app.fields;
@@ -25,9 +26,28 @@
      * Fixed per instance and read once per call of j to choose the branch.
      */
     public final int variant;
+    /**
+     * Text shown in place of the variant's default label, or null to keep the default. The shared
+     * instances leave it null.
+     */
+    public final String label;
 
     public DialogButtonContent(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds content for the given variant that shows label instead of the variant's default text.
+     * The variant still decides the branch and receiver check; a null label keeps the default.
+     */
+    public DialogButtonContent(int i, String label) {
         this.variant = i;
+        this.label = label;
+    }
+
+    private String labelOr(String defaultLabel) {
+        String label = this.label;
+        return label != null ? label : defaultLabel;
     }
 
     @Override
@@ -46,7 +66,7 @@
                     // example, $dirty 16 gives 16 & 17 = 16, so B() decides, while 17 gives 17 and
                     // 1 gives 1, so the label is always passed on.
                     if (($dirty & 17) != 16 || !$composer.B()) {
-                        ke_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
+                        ke_2.b(labelOr("Cancel"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
                     } else {
                         // S() is the only composer call made on the skip path.
                         $composer.S();
@@ -57,7 +77,7 @@
                     int $dirty2 = ((Number) obj3).intValue();
                     pc.k.g(TextButton2, "$this$TextButton");
                     if (($dirty2 & 17) != 16 || !$composer2.B()) {
-                        ke_2.b("Delete", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 6, 0, 262142);
+                        ke_2.b(labelOr("Delete"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 6, 0, 262142);
                     } else {
                         $composer2.S();
                     }
@@ -68,7 +88,7 @@
                 int $dirty3 = ((Number) obj3).intValue();
                 pc.k.g(Button, "$this$Button");
                 if (($dirty3 & 17) != 16 || !$composer3.B()) {
-                    ke_2.b("Retry", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer3, 6, 0, 262142);
+                    ke_2.b(labelOr("Retry"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer3, 6, 0, 262142);
                 } else {
                     $composer3.S();
                 }
@@ -79,7 +99,7 @@
             int $dirty4 = ((Number) obj3).intValue();
             pc.k.g(TextButton3, "$this$TextButton");
             if (($dirty4 & 17) != 16 || !$composer4.B()) {
-                ke_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer4, 6, 0, 262142);
+                ke_2.b(labelOr("Cancel"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer4, 6, 0, 262142);
             } else {
                 $composer4.S();
             }
